The maintenance blog screen settles what it shows when its view is first built. If the current vehicle changes while the view stays alive, coming back still lists the previous vehicle's entries. The "empty blog" text has the same problem: it stays on screen after a first entry appears, and never comes back once the last entry is gone. Returning to the screen should always show the blog of the vehicle that is current then, with the empty text present exactly when that blog has no entries. An unchanged blog should simply redraw, without jumping back to the top.

Today the fragment decides two things in onCreateView and never revisits them: which blog the adapter is built over, and whether the empty-blog text is hidden. onResume only fetches the adapter already attached to lvBlog and calls notifyDataSetChanged, so it redraws rows from whatever data that adapter was given. It never asks DeviceSessionManager which vehicle is current, and it cannot touch the text at all, because tvEmptyBlog is a local variable of onCreateView.

Two examples show the effect. Say the view is built while vehicle A is current with three entries, and the user returns after vehicle B, with an empty blog, has become current. Under the present lines onResume redraws A's three rows and the text stays GONE; under the new lines the list is bound to B's blog and the text is VISIBLE. Or say vehicle A starts with no entries and gains one in the same list while the screen is in the background. At present the row is redrawn but the text is still there beside it; afterwards the row is redrawn and the text is GONE.

The stale list matters beyond looks. A tap stores the clicked row's entry as the current blog entry for the edit dialog, so a leftover row of A could be opened for editing while B is the current vehicle. The pager adapter for the maintenance screens creates this fragment, so it probably stays alive across moves between tabs, and onResume is the natural moment to catch up.

I want one method, showCurrentBlog, called from both onCreateView and onResume, so that the first display and every return follow the same rule. It binds a new adapter when the list view has none yet or when the current vehicle's blog is not the list last bound, and otherwise it only notifies the existing adapter. Then it sets the text from isEmpty, in both directions. The check for a missing adapter covers a view that is rebuilt for the same fragment: the fresh list view has no adapter even though the remembered blog may be unchanged.

Binding a new adapter on every resume would be shorter, but it resets the list position each time, which is irritating when someone has only switched away for a moment. Handing the text to the list view through setEmptyView is also tempting, but that hides the list itself when it is empty, which the screen does not do now, and it does nothing about a changed vehicle. Comparing the list by identity is enough to tell the two cases apart. I keep the reference as a plain Object because it is only ever compared, and the adapter still receives exactly what getBlog returns.

That comparison relies on getBlog handing out the same list for the same vehicle, which is probably so, since the present redraw only makes sense over a live list. If it returned a fresh copy each time, the fragment would rebind on each resume: the content would be right and only the scroll position would be lost. If the vehicle's list object is replaced by a newly loaded one, the rebind picks that up as well.

Two limits are worth knowing. onResume now needs a current vehicle, just as onCreateView already does; whether the session can lose its vehicle while this screen is alive still has to be checked. And opening a dialog over the activity does not pause the fragment, so something changed in the edit dialog reaches the list and the text at the next resume, unless other code notifies the adapter sooner. For an empty blog the text is now set to VISIBLE explicitly instead of keeping whatever the layout gives it, which is probably the same thing.

A test should drive the fragment through pause and resume and pin four cases: the vehicle switched, so the rows and text match the new one; a first entry added to the same list, so the text goes; the last entry removed, so the text returns; and nothing changed, where lvBlog must keep the same adapter instance. The click listener sits on the list view and is not tied to one adapter, so tapping a row after a switch should give an entry of the new vehicle.

@@ -1,8 +1,9 @@
 /*
  * Lists the current vehicle's blog entries and opens an entry edit dialog when a row is tapped.
- * The adapter is created once in onCreateView over the blog that DeviceSessionManager returns for
- * its current vehicle, and onResume asks it to redraw. The empty-blog message is shown or hidden
- * only in onCreateView, and the tapped entry is handed on through the OnTrackManager singleton.
+ * Both onCreateView and onResume show the blog that DeviceSessionManager returns for its current
+ * vehicle: a new adapter is bound when that blog is another list, otherwise the rows are redrawn,
+ * and the empty-blog message is shown or hidden to match. The tapped entry is handed on through
+ * the OnTrackManager singleton.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
@@ -28,9 +29,19 @@
 public class MaintenanceBlogFragment extends Fragment {
 
     /**
-     * Kept so that onResume can reach the adapter set in onCreateView.
+     * Kept so that onResume can reach or replace its adapter.
      */
     private ListView lvBlog;
+
+    /**
+     * Message for a blog without entries.
+     */
+    private TextView tvEmptyBlog;
+
+    /**
+     * Blog last bound to the list, only compared by identity to notice a change of blog.
+     */
+    private Object shownBlog;
 
     /**
      * Constructor
@@ -41,17 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blog, container, false);
-        TextView tvEmptyBlog = view.findViewById(R.id.tv_empty_blog);
-        BlogEntriesAdapter adapter;
 
-        // The empty-blog text is hidden only when the blog already has entries at the moment the
-        // view is created.
-        if (!DeviceSessionManager.getInstance().getCurrentVehicle().getBlog().isEmpty()) {
-            tvEmptyBlog.setVisibility(View.GONE);
-        }
+        tvEmptyBlog = view.findViewById(R.id.tv_empty_blog);
         lvBlog = view.findViewById(R.id.lv_blog);
-        adapter = new BlogEntriesAdapter(getActivity(), DeviceSessionManager.getInstance().getCurrentVehicle().getBlog());
-        lvBlog.setAdapter(adapter);
+        showCurrentBlog();
         // The lambda casts the clicked item to BlogEntry and stores it as the current blog entry
         // before opening the edit dialog, because the dialog call receives only the activity.
         lvBlog.setOnItemClickListener((parent, row, position, id) -> {
@@ -63,12 +67,25 @@
 
     @Override
     public void onResume() {
-        BlogEntriesAdapter adapter;
+        super.onResume();
+        // The current vehicle or its entries may have changed while the fragment was away.
+        showCurrentBlog();
+    }
 
-        super.onResume();
-        adapter = (BlogEntriesAdapter) lvBlog.getAdapter();
-        // Redraws the rows from the adapter's data each time the fragment returns to the
-        // foreground.
-        adapter.notifyDataSetChanged();
+    /**
+     * Shows the current vehicle's blog and sets the empty-blog message to match
+     */
+    private void showCurrentBlog() {
+        DeviceSessionManager session = DeviceSessionManager.getInstance();
+        boolean empty = session.getCurrentVehicle().getBlog().isEmpty();
+
+        // A new adapter sends the list back to the top, so the same blog is only redrawn.
+        if (lvBlog.getAdapter() == null || session.getCurrentVehicle().getBlog() != shownBlog) {
+            shownBlog = session.getCurrentVehicle().getBlog();
+            lvBlog.setAdapter(new BlogEntriesAdapter(getActivity(), session.getCurrentVehicle().getBlog()));
+        } else {
+            ((BlogEntriesAdapter) lvBlog.getAdapter()).notifyDataSetChanged();
+        }
+        tvEmptyBlog.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
